The content cache and CRC-table tests only exercise packed file 1 and a change to the first table byte. The maps archive never goes through the disk-cache, stale-entry and re-download path, and nothing shows that a stale entry leaves the other entries intact. A table that is served unchanged is never shown to load. Both tests restore baseUrl only when every assertion passes, so one failure leaves later tests fetching from an unreachable port. Coverage should reach every packed file and several broken table positions, and shared state should come back even when a check fails.

The class starts one client for all tests and shares static tables between them. The header comment says a test that changes settings, baseUrl or world resets or restores them. Two content tests only partly keep that promise, and both cover a narrower slice of the content code than the client depends on.

contentIsCheckedLoadedAndCached works on file 1 only. It reads the packed bytes the content server wrote for file 1 and compares them with fileIndex.readSector(1, (byte) -104). It points BitBuffer.baseUrl at port 1 and reads the file back from the disk cache. It then overwrites entry 1 with the three bytes {1, 2, 3}, expects an IOException while the network is down, and expects a fresh download once baseUrl is live again. The line that sets BitBuffer.baseUrl back to the live address comes after the assertThrows. If the read-from-cache assertion or the assertThrows fails, the method exits and baseUrl stays at http://127.0.0.1:1/. Every later test that calls fetchFile would then fail for a reason that has nothing to do with that test. ContentCache.cache[1] would also stay null.

wrongContentCrcsChecksumStopsTheStart has the same shape. It saves baseUrl into live and restores it after the try-with-resources block. A failed assertEquals on the message propagates past that line.

The coverage gap is the larger problem. File 2 is the maps archive, and the map tests fetch it with fetchFile(50, -16, "Map", 2). It depends on the same CRC check and disk cache as file 1, yet no test proves it is written to the cache, read back from it, refused when stale, or repaired. Nothing checks that rewriting one cache entry leaves a neighbouring entry alone, although that is a real risk in a sector-based index. On the CRC side, only table[0]++ is tried, a byte near the start of the table. Nothing checks that changing the trailing checksum itself is caught, or a byte in the middle. Nothing proves the unchanged table passes loadContentCrcs at all; that only happens implicitly during start.

I will turn the body of the cache test into a static helper that takes the file number. The test keeps its two UiText.menuTexts assertions and then calls the helper for files 1 and 2. Before the loop it fetches both files once over the live URL. Otherwise file 2 might not be on disk yet when file 1's pass checks its neighbour. It could have been loaded by the BeforeAll, or it might not be cached until some map test runs.

The helper gets its expected bytes differently from the old test. The old test took ContentCache.cache[1] as the expected result, which only works if loadContent already filled that slot. The helper calls fetchFile with the live baseUrl instead. For file 1 that probably returns the in-memory copy, so nothing changes. For file 2 it makes sure there is something to compare against.

The packed bytes come from a small helper. It builds the server's file name as "content" + number + "_" + the CRC in hex, the same naming the existing comment describes, so both files share one rule. I use a helper rather than a parameterized test because the file already uses only the core Jupiter annotations. A loop of two needs no new test dependency.

The helper wraps everything after the live URL is built in try/finally. The finally sets BitBuffer.baseUrl back to live. If the cache slot for the file is null, it puts the first fetched bytes back. After a passing run the slot is already filled by the re-download, so the restore changes nothing. After a failure it keeps later tests from going to the network for content they expect in memory.

There is one new check inside the stale step. After entry file is overwritten with {1, 2, 3}, the other entry, 3 - file, must still read back as its packed bytes. For file 1 the other is 2 and for file 2 it is 1. When file 2 runs, entry 1 has already been repaired by the first pass, so it must equal the served copy again.

For example, take the stale step for file 2. Today entry 2 is never touched and nothing about it is checked. With the change, writing {1, 2, 3} to entry 2 makes fetchFile with baseUrl at port 1 throw an IOException. Entry 1 still reads back as content1's packed bytes. With baseUrl live, fetchFile returns the same bytes as the first fetch, and readSector(2, (byte) -104) equals content2's packed bytes again.

The lambda inside assertThrows uses the file parameter. The helper never reassigns it, so it is effectively final. The restore uses a null test rather than an unconditional assignment so that it does not replace a freshly downloaded copy.

The CRC test becomes a helper that takes a folder name and an IntUnaryOperator. The operator maps the table length to the byte index to change. The helper writes a fresh content folder, increments that byte in contentcrcs, serves the folder, and asserts the IOException message "Invalid CRC in CRC check file". It restores baseUrl in a finally around the served socket. The existing test keeps its name and its folder "bad" and passes length -> 0, so it checks exactly what it checked before. A second test applies the helper to length -> length - 1, the last byte, which lies in the trailing checksum, and to length -> length / 2. Each of those uses its own folder so the served copies do not overwrite each other. The folder name also goes into the assertion message, so a failure says which position slipped through. I pass a function rather than an index because the table length is only known after the folder is written.

A third test loads the table from the live server, which serves the unchanged content. It expects no exception, and it expects ContentIndex.crcs[1] and crcs[2] to keep their values. The values are read into longs first, so the comparison works whether the table is stored as ints or longs. baseUrl is put back in a finally, because the existing comment already allows that loadContentCrcs may change it. I do not assert anything about crcs after a refused load. Whether the client stores entries before checking the checksum is not something the present tests pin down, and I would rather not invent that behaviour.

The IntUnaryOperator needs an import from java.util.function. The header comment gets a mention that the cache and CRC checks run for every packed file, and that restores happen even when a check fails, so it stays true.

These tests should pin down several things. Both packed files pass the full cycle of disk cache, stale entry and re-download. A stale entry does not disturb its neighbour. A change at the first, middle or last table byte is refused with the same message. The untouched table loads and leaves the CRCs as they were. A failing assertion in either area no longer leaves baseUrl pointing at port 1.

@@ -2,9 +2,9 @@
  * Starts the whole client once for the class. A ContentServer HTTP folder and a GameServer run on
  * free loopback ports. Settings give the content URL, cache folder, game host and port, mode,
  * user, password, and an RSA exponent and modulus. The tests cover the window, loading screen,
- * content cache and CRC check, map building, menus, login, chat and sound. All tests share the
- * single app and many static tables, so a test that changes settings, baseUrl or world resets or
- * restores them.
+ * content cache and CRC check for every packed file, map building, menus, login, chat and sound.
+ * All tests share the single app and many static tables, so a test that changes settings, baseUrl
+ * or world resets or restores them, in a finally block where a failed check could skip the reset.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,45 +79,109 @@
 	void contentIsCheckedLoadedAndCached() throws Exception {
 		assertEquals("Members object", UiText.menuTexts[1]);
 		assertEquals("Sword", UiText.menuTexts[0]);
-		// ContentServer names each packed file "content" + number + "_" + its CRC in hex.
-		byte[] packed = Files.readAllBytes(new File(folder, "content/content1_" + Long.toHexString(ContentIndex.crcs[1])).toPath());
-		assertArrayEquals(packed, ClientRuntime.fileIndex.readSector(1, (byte) -104));
+		// Fetches both packed files over the live server first, so each is in memory and on disk
+		// before either is checked against the other.
+		for (int file = 1; file <= 2; file++)
+			BitBuffer.fetchFile(0, -16, "fetched", file);
+		// Content file 1 holds the menu texts above and file 2 the maps archive.
+		for (int file = 1; file <= 2; file++)
+			checkCachedFile(file);
+	}
+
+	/**
+	 * Runs one packed content file through the disk cache, a stale cache entry and a fresh
+	 * download. baseUrl and the in-memory copy are put back even when a check fails, so later tests
+	 * do not fetch from the unreachable port.
+	 */
+	static void checkCachedFile(int file) throws Exception {
+		byte[] packed = packed(file);
+		byte[] loaded = BitBuffer.fetchFile(0, -16, "fetched", file);
+		assertArrayEquals(packed, ClientRuntime.fileIndex.readSector(file, (byte) -104), "cached as served, file " + file);
 
 		URL live = new URL("http://127.0.0.1:" + server.getLocalPort() + "/");
-		// Port 1 is unreachable, so the file must come from the disk cache.
-		BitBuffer.baseUrl = new URL("http://127.0.0.1:1/");
-		byte[] loaded = ContentCache.cache[1];
-		// Clearing the in-memory copy makes fetchFile go to the cache or the network.
-		ContentCache.cache[1] = null;
-		assertArrayEquals(loaded, BitBuffer.fetchFile(0, -16, "cached", 1), "read from the cache");
-
-		// Overwrites cache entry 1 with three bytes that no longer match the CRC. With the network
-		// unreachable the fetch fails, and once baseUrl is live again the file is downloaded and
-		// rewritten to the cache.
-		ClientRuntime.fileIndex.write(3, false, 1, new byte[] { 1, 2, 3 });
-		ContentCache.cache[1] = null;
-		assertThrows(IOException.class, () -> BitBuffer.fetchFile(0, -16, "stale", 1));
-		BitBuffer.baseUrl = live;
-		assertArrayEquals(loaded, BitBuffer.fetchFile(0, -16, "stale", 1), "downloaded again");
-		assertArrayEquals(packed, ClientRuntime.fileIndex.readSector(1, (byte) -104));
+		try {
+			// Port 1 is unreachable, so the file must come from the disk cache.
+			BitBuffer.baseUrl = new URL("http://127.0.0.1:1/");
+			// Clearing the in-memory copy makes fetchFile go to the cache or the network.
+			ContentCache.cache[file] = null;
+			assertArrayEquals(loaded, BitBuffer.fetchFile(0, -16, "cached", file), "read from the cache, file " + file);
+
+			// Overwrites the cache entry with three bytes that no longer match the CRC. With the
+			// network unreachable the fetch fails, and once baseUrl is live again the file is
+			// downloaded and rewritten to the cache.
+			ClientRuntime.fileIndex.write(3, false, file, new byte[] { 1, 2, 3 });
+			ContentCache.cache[file] = null;
+			assertThrows(IOException.class, () -> BitBuffer.fetchFile(0, -16, "stale", file));
+			// The stale entry must not spill into the other packed file's entry.
+			int other = 3 - file;
+			assertArrayEquals(packed(other), ClientRuntime.fileIndex.readSector(other, (byte) -104),
+					"entry " + other + " untouched by a stale entry " + file);
+			BitBuffer.baseUrl = live;
+			assertArrayEquals(loaded, BitBuffer.fetchFile(0, -16, "stale", file), "downloaded again, file " + file);
+			assertArrayEquals(packed, ClientRuntime.fileIndex.readSector(file, (byte) -104), "rewritten, file " + file);
+		} finally {
+			BitBuffer.baseUrl = live;
+			if (ContentCache.cache[file] == null)
+				ContentCache.cache[file] = loaded;
+		}
+	}
+
+	/**
+	 * ContentServer names each packed file "content" + number + "_" + its CRC in hex.
+	 */
+	static byte[] packed(int file) throws IOException {
+		return Files.readAllBytes(
+				new File(folder, "content/content" + file + "_" + Long.toHexString(ContentIndex.crcs[file])).toPath());
 	}
 
 	@Test
 	void wrongContentCrcsChecksumStopsTheStart() throws Exception {
-		File content = new File(folder, "bad");
+		// Changing the first byte breaks the table against its trailing checksum.
+		assertCrcTableRefused("bad", length -> 0);
+	}
+
+	@Test
+	void aChangedChecksumOrMiddleEntryAlsoStopsTheStart() throws Exception {
+		// The last byte lies in the trailing checksum itself.
+		assertCrcTableRefused("badChecksum", length -> length - 1);
+		assertCrcTableRefused("badMiddle", length -> length / 2);
+	}
+
+	@Test
+	void theServedContentCrcsLoadAndKeepTheirValues() throws Exception {
+		long first = ContentIndex.crcs[1];
+		long second = ContentIndex.crcs[2];
+		URL live = BitBuffer.baseUrl;
+		try {
+			// The live server serves the unchanged table, which must pass its checksum.
+			HuffmanCodec.loadContentCrcs(-31, new URL("http://127.0.0.1:" + server.getLocalPort() + "/"), app);
+			assertEquals(first, ContentIndex.crcs[1]);
+			assertEquals(second, ContentIndex.crcs[2]);
+		} finally {
+			// Puts back baseUrl in case the load changed it.
+			BitBuffer.baseUrl = live;
+		}
+	}
+
+	/**
+	 * Serves a fresh copy of the content with one byte of its CRC table changed, at the index that
+	 * position picks from the table length, and checks that loading the table is refused.
+	 */
+	static void assertCrcTableRefused(String name, IntUnaryOperator position) throws Exception {
+		File content = new File(folder, name);
 		ContentServer.write(content, true);
 		byte[] table = Files.readAllBytes(new File(content, "contentcrcs").toPath());
-		// Changing one byte breaks the table against its trailing checksum.
-		table[0]++;
+		table[position.applyAsInt(table.length)]++;
 		Files.write(new File(content, "contentcrcs").toPath(), table);
 		URL live = BitBuffer.baseUrl;
 		try (ServerSocket bad = ContentServer.serve(content, 0)) {
 			IOException e = assertThrows(IOException.class, () -> HuffmanCodec.loadContentCrcs(-31,
-					new URL("http://127.0.0.1:" + bad.getLocalPort() + "/"), app));
-			assertEquals("Invalid CRC in CRC check file", e.getMessage());
-		}
-		// Puts back baseUrl in case the failed load changed it.
-		BitBuffer.baseUrl = live;
+					new URL("http://127.0.0.1:" + bad.getLocalPort() + "/"), app), name);
+			assertEquals("Invalid CRC in CRC check file", e.getMessage(), name);
+		} finally {
+			// Puts back baseUrl in case the failed load changed it, even if a check failed.
+			BitBuffer.baseUrl = live;
+		}
 	}
 
 	@Test
